Once a screen has shown an image in the toolbar's right menu, setting a text menu afterwards has no visible effect: the image stays and the label remains hidden. Setting non-empty text should display that label instead of the image; empty text should keep the image.

The right side of the toolbar has two views for one slot, toolbar_tv_menu and toolbar_iv_menu, and only the image side manages that slot. When setBaseRightImgMenu shows an image, it makes the image view visible and sets the text view to GONE. setBaseRightMenu only calls setText, so it writes the new label into a view that the image setter has hidden, and nothing there brings it back. The switch works in one direction only.

I want setBaseRightMenu to do the reverse switch itself, because that is where a screen says it wants a text menu. Making the image setter stop hiding the text would put both views on display at once, which is worse. I swap only when the text view is GONE, so a label that is already visible gets its new text and no visibility is touched. Null or empty text returns before the swap: clearing the label is not a request for a text menu, and swapping then would replace a working image with a blank.

Take a screen that shows an image and then calls setBaseRightMenu("保存"). Under the present lines the text view holds "保存" but stays GONE, and the image stays on screen. Under the new lines the text view becomes VISIBLE and the image view becomes GONE. With setBaseRightMenu("") in the same state, both versions leave the image showing. Setting text and then a real image still ends with the image, because the image setter runs last and hides the text again.

The visible change is for a screen that sets an image first and non-empty text second: it now gets the text. A label that the layout itself starts as GONE would also appear, so the layout's initial visibility is worth checking. A test should pin down image then text, image then empty text, and text then image, asserting the visibility of both views each time.

@@ -138,12 +138,21 @@
 
     /**
      * 设置右侧标签
+     * <p>
+     * Non-empty text replaces an image menu that is currently shown; null or empty text only
+     * clears the label and leaves the image in place.
      *
      * @param title
      */
     public void setBaseRightMenu(String title) {
         if (toolbar_tv_menu == null) return;
         toolbar_tv_menu.setText(title);
+        if (title == null || title.isEmpty()) return;
+        // An earlier image menu has hidden the text menu, so the two are swapped back here.
+        if (toolbar_tv_menu.getVisibility() == View.GONE) {
+            toolbar_tv_menu.setVisibility(View.VISIBLE);
+            toolbar_iv_menu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,7 +181,8 @@
         if (toolbar_iv_menu.getVisibility() == View.GONE) {
             toolbar_iv_menu.setVisibility(View.VISIBLE);
         }
-        // Showing an image menu always hides the text menu.
+        // Showing an image menu always hides the text menu. Non-empty text passed to
+        // setBaseRightMenu afterwards brings the text menu back and hides the image.
         toolbar_tv_menu.setVisibility(View.GONE);
         try {
             toolbar_iv_menu.setImageResource(imgid);
